When WeChat sign-in or sharing does not complete, the user is mostly left guessing. A cancelled or refused request closes the screen without a word. A token reply from WeChat that carries an error code only shows a generic "认证失败". A network error shows the bare exception text, which can be empty. A cancelled token request shows the English word "cancelled" and leaves an empty screen open.

Each of these outcomes should tell the user, in the app's language, what happened and whether it was the login or the share. WeChat's own error details should be included where they exist.

The activity only exists to receive WeChat's replies, so whatever happens, the user sees nothing of it except the toasts it shows and the screen it returns to. Today several of its failure paths are silent or unhelpful. In onResp, any non-zero errCode just calls finish(). A user who backs out of the WeChat authorisation page, or refuses it, lands back in the app with no hint of why they are not logged in. The same holds for a share that WeChat failed to send. The comment above that branch even says it closes "without a message".

The token exchange has the same weakness. The onSuccess callback parses the body into AccessToken. When the openid is missing it shows "微信认证失败！" and closes. WeChat's OAuth endpoint answers a bad or expired code with a JSON body holding errcode and errmsg, and the present code throws both away. The onError callback shows ex.getMessage(). It already unpacks an HttpException into responseCode, responseMsg and errorResult, but never uses any of them. If the message is null, the toast shows nothing useful. Finally, onCancelled shows the English literal "cancelled" and, per its own comment, leaves the activity open. In practice that leaves an empty translucent screen in front of the user.

What I want is one consistent behaviour. Every path that ends the flow without success shows a Chinese message saying what failed and why, then closes the activity. The messages use the same wording style the file already uses for its toasts.

For the SDK reply, I add a private helper, describeRespError(BaseResp). It builds the text from two parts. The first comes from resp.getType(): 1 gives "微信登录" and 2 gives "微信分享", matching the two case labels onResp already switches on. Any other type gives a neutral "微信操作". The second part comes from errCode, using the SDK's own BaseResp.ErrCode constants: ERR_USER_CANCEL gives "已取消", ERR_AUTH_DENIED gives "被拒绝授权", and ERR_SENT_FAILED gives "发送失败". Anything else, ERR_COMM included, falls to a plain "失败". BaseResp is already imported and ErrCode is nested in it, so no new import is needed for these. The constants are compile-time ints, so they can serve as switch labels. I deliberately use only the long-standing codes and no newer ones, so the code does not depend on a particular SDK release. When WeChat fills in resp.errStr, I append it in full-width brackets so its own explanation is not lost.

I considered reusing the existing switch in onResp and putting the error handling into each case. But that switch only runs when errCode is zero, and the login branch reads the reply as SendAuth.Resp. Mixing the error texts into it would make the success path harder to read. Keeping the non-zero branch separate, with one toast plus finish(), leaves the success logic exactly as it is. That includes the state comparison against m_WXstate and the "UserLogin"/"ReLogin" routing, which I do not touch.

For the token body, I add describeTokenError(String). It starts from the existing text "微信认证失败！", so a reply without error fields still shows exactly what it shows today. If the body parses as a fastjson JSONObject and contains "errcode", it appends the code and, when present, the errmsg. To be safe it catches fastjson's JSONException and keeps the plain text. In practice onSuccess has just parsed the same body into AccessToken, so a parse failure there is unlikely, but a non-object body is cheap to guard. This needs imports of com.alibaba.fastjson.JSONObject and com.alibaba.fastjson.JSONException. fastjson is already used through JSON.parseObject, and the file imports org.json.JSONArray but not org.json.JSONException, so the names do not clash.

In onError, I now build the text before the toast instead of passing ex.getMessage() straight through. For an HttpException it reads "微信认证失败！网络错误（code）", with responseMsg after a colon when there is one. For other exceptions it stays the exception's message. If that message turns out empty, it falls back to "微信认证失败！". The toast is still shown before finish(), as now. The errorResult local stays as it is; I do not want to start feeding the HTTP error body into the token parser, because an HTTP error page is not WeChat's JSON.

onCancelled changes from the English "cancelled" to "微信认证已取消。" and now calls finish(). Leaving the activity open after a cancelled request matches no other path, and the task asks for every failed outcome to close the screen. I also fix the three comments this makes false: the one above the non-zero errCode branch, the one in onError, and the one in onCancelled. I add a sentence to the class comment so the failure behaviour is described where the rest of the flow is.

Some example values. Take a reply with type 1 and errCode −2 (the user cancelled) and no errStr. Today it calls finish() and shows nothing. Afterwards it shows "微信登录已取消。" and then finishes. Take a share reply with type 2 and errCode −3. Today it is silent; afterwards it shows "微信分享发送失败。". If that reply also carries an errStr, the text continues in brackets.

For the token exchange, take the body {"errcode":40029,"errmsg":"invalid code"}. It parses into an AccessToken with no openid. Today the user sees "微信认证失败！". Afterwards they see "微信认证失败！（40029：invalid code）". A body that has an openid takes the success branch exactly as before. A null result also keeps the old text, because the helper returns early on an empty string.

Edge cases. getType() could in principle report something other than 1 or 2 with an error, and the neutral prefix covers that. An errCode of −1 (ERR_COMM) gets the plain "失败" wording. The success switch in onResp is unchanged, so a zero errCode with an unexpected type still does nothing, as today. The userHandler paths, including the message 122 handling of the paid-account lookup and its failure toast, are untouched. The state check is also left exactly as it is.

The existing Robolectric tests build the activity with type 1 answers carrying a state. They probably construct those answers with a zero errCode, since they exercise the login and "ReLogin" routing. If so they are unaffected, but this still has to be checked against the test helper. New tests should pin down the visible results. A type 1 answer with errCode −2 should toast "微信登录已取消。" and finish the activity. A type 2 answer with errCode −3 should toast "微信分享发送失败。". describeTokenError should be checked on the 40029 body, on a body with no errcode, on a body with errcode but no errmsg (giving "（40029）"), and on an empty string. The cancellation case should assert the new text and that the activity is finishing.

Nothing here changes what is sent to WeChat, what is stored through SharedUtils, or the timing of the success redirect. Only the texts and the closing of the activity on the failure paths change, which is what the task asks for.

@@ -4,7 +4,9 @@
  * onResp. For an authorisation reply, the state must equal the m_WXstate held on
  * MyApplication.m_User. A "UserLogin" state swaps the code for an access token over HTTP and
  * stores the openid. A "ReLogin" state sends the code to wxfindpay, whose reply arrives on
- * userHandler as message 122.
+ * userHandler as message 122. Every reply or request that ends without success closes this
+ * activity with a toast naming what failed: the login or the share, the SDK's error code, or the
+ * errcode and errmsg WeChat returns from the token endpoint.
  */
 package com.calsatro.phonetic.wxapi;
 
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -116,9 +120,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A non-zero errCode, such as a cancelled or refused request, closes the activity without
-        // a message.
+        // A non-zero errCode, such as a cancelled or refused request, closes the activity with a
+        // message naming whether the login or the share failed and why.
         if (resp.errCode != 0) {
+            ToastMaker.showShortToast(describeRespError(resp));
             finish();
         } else {
             int type = resp.getType();
@@ -201,29 +206,41 @@
                                 }
                             }, 1500);
                         } else {
-                            ToastMaker.showShortToast("微信认证失败！");
+                            ToastMaker.showShortToast(describeTokenError(result));
                             finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Any request error shows the exception message and closes this activity.
+                        // A request error shows why it failed and closes this activity: an HTTP
+                        // error names its status code, any other error its message, and an error
+                        // without a message falls back to the generic failure text.
                         hasError = true;
-                        Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                        finish();
+                        String text = ex.getMessage();
                         if (ex instanceof HttpException) { // 网络错误
                             HttpException httpEx = (HttpException) ex;
                             int responseCode = httpEx.getCode();
                             String responseMsg = httpEx.getMessage();
                             String errorResult = httpEx.getResult();
-                        }
+                            text = "微信认证失败！网络错误（" + responseCode + "）";
+                            if (!TextUtils.isEmpty(responseMsg)) {
+                                text = text + "：" + responseMsg;
+                            }
+                        }
+                        if (TextUtils.isEmpty(text)) {
+                            text = "微信认证失败！";
+                        }
+                        Toast.makeText(x.app(), text, Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-                        // Cancellation only shows a toast and leaves the activity open.
-                        Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                        // Cancellation tells the user the sign-in stopped and closes this
+                        // activity, as the other failure paths do.
+                        Toast.makeText(x.app(), "微信认证已取消。", Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
                     @Override
@@ -233,4 +250,71 @@
                 });
 
     }
+
+    /**
+     * Builds the toast shown when WeChat replies with a non-zero errCode. The reply type decides
+     * whether the text speaks of the login or of the share; any other type uses a neutral prefix.
+     */
+    private String describeRespError(BaseResp resp) {
+        String action;
+        switch (resp.getType()) {
+            case 1: // 授权登录
+                action = "微信登录";
+                break;
+            case 2: // 分享
+                action = "微信分享";
+                break;
+            default:
+                action = "微信操作";
+                break;
+        }
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "被拒绝授权";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            default:
+                reason = "失败";
+                break;
+        }
+        String message = action + reason + "。";
+        // errStr is filled in by WeChat for some failures; show it when present so the user
+        // sees the SDK's own explanation.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "（" + resp.errStr + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the toast for a token reply that carries no openid. WeChat answers such a request
+     * with an errcode and errmsg pair; when the body holds them they are appended so an expired
+     * or reused code can be told apart from other failures.
+     */
+    private String describeTokenError(String result) {
+        String message = "微信认证失败！";
+        if (TextUtils.isEmpty(result)) {
+            return message;
+        }
+        try {
+            JSONObject body = JSON.parseObject(result);
+            if (body != null && body.containsKey("errcode")) {
+                message = message + "（" + body.getIntValue("errcode");
+                String errmsg = body.getString("errmsg");
+                if (!TextUtils.isEmpty(errmsg)) {
+                    message = message + "：" + errmsg;
+                }
+                message = message + "）";
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object keeps the plain message.
+        }
+        return message;
+    }
 }
